A time strategy in JSON must be written as an object, even though "interval" is the only setting read from it. A config that gives just the number, such as 7, is rejected. Please let a bare number, or a quoted one such as "7", stand for a time strategy with that interval, parsed by the same rules as the "interval" key. The object form, the default for a missing interval, the rejection of a null interval and the written JSON must stay as they are. Text that is not a number must still fail, though the exception type may differ.

The read method recognises two shapes today. A JSON null gives a null TimeStrategy, and anything else goes straight to beginObject. Inside the object the only key with a meaning is "interval", and every other key is skipped. The object is therefore a wrapper around one Long, and a config author who writes only that Long gets an error, although the meaning is clear.

The value 7 shows the problem. The peeked token is NUMBER, so the null check does not match, interval is set to its default of 5, and beginObject throws an IllegalStateException because the reader is not at an object. With the new check, the same token leads to readInterval, which calls nextLong, and the result is a TimeStrategy whose interval is 7. The quoted form "7" also fails at beginObject today. It will take the else branch of readInterval, where TypeAdapters.LONG turns it into 7.

The parsing of an interval already exists, but it sits inside the "interval" branch of the key loop. It handles a NUMBER token, rejects a NULL token with a message that contains the path, and sends every other token through Gson's Long adapter. The shorthand should follow the same rules, so I move that logic into a private readInterval function and call it from both places. A bare nextLong call for the shorthand would be shorter, but bad text would then surface as a raw NumberFormatException instead of the JsonSyntaxException that the Long adapter raises, and the two spellings could drift apart later.

I test explicitly for NUMBER and STRING instead of treating everything that is not BEGIN_OBJECT as shorthand. A boolean or an array is not a plausible interval, and with the explicit test those tokens still reach beginObject and fail there with the same exception as now. The check comes after the null handling, so a null for the whole value still returns null, and the NULL branch of readInterval can only be reached through an explicit "interval": null. That case keeps its IllegalStateException and its message, because the peek and the path are evaluated at the same reader position as before.

One failure does change its type. The string "abc" in place of the object fails today with the IllegalStateException from beginObject. It will now reach the Long adapter, which throws a JsonSyntaxException. That describes the mistake better, since a string is an acceptable token at this point and only its content is wrong. Inside the object nothing changes: {"interval": 7} gives 7, {"interval": "7"} gives 7, and {} leaves the default of 5.

Only reading becomes more tolerant. The object form remains what write emits, so JSON produced by this adapter can still be consumed by anything that already understands it. A config written in the shorthand and saved again comes back as an object with the "interval" key, which is acceptable because both forms mean the same thing. The comment at the top of the file describes what read accepts, so it has to mention the shorthand as well.

The constructor keeps its single gson parameter, so KsonTypeAdapterFactory and LocationConfigTypeAdapter, which both build the adapter with TimeStrategyTypeAdapter(gson), need no change. LocationConfigTypeAdapter probably passes the reader on to this adapter for its nested time strategy, in which case the shorthand works there too. It still has to be checked that it does not test for an object token before delegating.

A test should pin down that 7 and "7" both read as an interval of 7, and that {"interval": 7} gives an equal result. It should also check that {} still gives 5, that null still gives null, and that {"interval": null} still throws an IllegalStateException. For the rejected shapes, true and [7] should keep failing at beginObject, while "abc" should fail with a JsonSyntaxException. One more case should read the shorthand as a property of a larger object followed by another property, which proves that exactly one token is consumed and the reader is left in the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts TimeStrategy to and from JSON by driving Gson's streaming reader and writer directly.
  * write emits a one-key object, and read walks the object's keys. read starts from the
- * TimeStrategy default, so a missing "interval" leaves 5. Unknown keys are skipped, and a JSON
- * null for the whole value maps to a null TimeStrategy in both directions.
+ * TimeStrategy default, so a missing "interval" leaves 5. Unknown keys are skipped. read also takes
+ * a bare number, or a quoted one, in place of the object and uses it as the interval. A JSON null
+ * for the whole value maps to a null TimeStrategy in both directions.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -36,30 +37,18 @@
             `in`.nextNull()
             return null
         }
+        // Shorthand: a bare number, quoted or not, stands for an object holding only "interval".
+        // Any other token goes on to beginObject, which rejects what is not an object.
+        val token = `in`.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return TimeStrategy(interval = readInterval(`in`))
+        }
         var interval = TimeStrategy().interval
 
         `in`.beginObject()
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
-                "interval" -> {
-                    when (`in`.peek()) {
-                        JsonToken.NUMBER -> {
-                            val tmpInterval = `in`.nextLong()
-                            interval = tmpInterval
-                        }
-                        JsonToken.NULL -> {
-                            // An explicit "interval": null is rejected rather than falling back to
-                            // 5, because the field is a non-null Long.
-                            throw IllegalStateException("Expected a NUMBER but was ${`in`.peek()} at path ${`in`.path}")
-                        }
-                        else -> {
-                            // Other tokens go through Gson's built-in Long adapter, so a quoted
-                            // "7" becomes 7, while non-numeric text throws.
-                            val tmpInterval = TypeAdapters.LONG.read(`in`) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
-                            interval = (tmpInterval as Long)
-                        }
-                    }
-                }
+                "interval" -> interval = readInterval(`in`)
                 else -> `in`.skipValue()
             }
         }
@@ -69,4 +58,21 @@
                 interval = interval
         )
     }
+
+    // Reads one interval value, for both the "interval" key and the shorthand form.
+    @Throws(IOException::class)
+    private fun readInterval(`in`: JsonReader): Long = when (`in`.peek()) {
+        JsonToken.NUMBER -> `in`.nextLong()
+        JsonToken.NULL -> {
+            // An explicit "interval": null is rejected rather than falling back to 5, because the
+            // field is a non-null Long.
+            throw IllegalStateException("Expected a NUMBER but was ${`in`.peek()} at path ${`in`.path}")
+        }
+        else -> {
+            // Other tokens go through Gson's built-in Long adapter, so a quoted "7" becomes 7,
+            // while non-numeric text throws.
+            val tmpInterval = TypeAdapters.LONG.read(`in`) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
+            tmpInterval as Long
+        }
+    }
 }
